The Atom feed representation accepts and produces feeds that break the basic Atom rules. A feed without an id or title, entries without an id, title or any author to inherit, nameless authors, links without an href and categories without a term all pass through silently. OpenSearch values outside the int range are silently truncated. Services that must refuse malformed feeds have no way to do so. Add an opt-in strict mode, switched on with `setStrict(true)`, that checks feeds both when read and when written. All problems should be reported together, and a rejected read must leave the resource unchanged. The default behaviour stays as it is.

Today `from(Reader)` unmarshals the stream and checks only one thing: that the result is an `AtomFeed`. Everything else is copied across as found. `setFeed` passes `feed.getId()` and `feed.getTitle()` straight into `CollectionMetadata`, even when they are null. It takes the first author's name as the owner without asking whether that name exists. It hands every entry to `setEntries`. The writing side, `getFeed`, builds an `AtomFeed` from the metadata and the entries the same way, with no check. So a caller who wants to refuse a malformed feed has nothing to hook into. The representation does the copying and never looks at whether the result is a legal Atom document.

The OpenSearch handling shows the gap plainly. `setOpenSearch` says in its own comment that the cast to int truncates values outside the int range. Take a feed whose itemsPerPage element is 3000000000. Today `(int) 3000000000` gives -1294967296, and `setMaxResults` quietly receives a negative page size. A negative value such as -5 for totalResults also passes through, because only -1 is treated specially, as "absent". Nothing reports either case.

I don't want to change the default. This class is registered on every `CollectionResource`, since the collection model adds a `new AtomFeedRepresentation<CollectionResource<DATA>>(this)` for itself. Existing clients may depend on the lenient reading. So the checks sit behind a boolean field, `strict`, which is false by default, with `isStrict` and `setStrict` accessors. The task has to name the setter because callers switch the mode on through it. With strict off, every path runs exactly as now: `from` goes straight to `setFeed`, and `getFeed` returns the factory element unchecked.

The heart of the change is one private method, `validateFeed(AtomFeed)`. It works on the JAXB feed object, not on `CollectionMetadata`. That choice is what lets the same checks serve both directions. On read, the feed comes from the unmarshaller. On write, `getFeed` has just built one, so I can validate it right before `atomObjectFactory.createFeed(feed)`. Validating the metadata instead would mean writing a second set of checks against bean types whose getters I would have to learn. It would also miss anything the entry representations add. Checking the finished document checks exactly what goes on the wire.

On read, the ordering matters. `setFeed` calls `setEntries` before `setMeta`, and `setEntries` calls `resource.addEntry` for each entry as it goes. If validation ran inside `setFeed`, or while copying, a bad feed could leave half its entries in the resource before the exception. So `from` calls `validateFeed` before `setFeed` when strict is on. A rejected feed then leaves the resource exactly as it was. This is the guarantee the task asks for.

I gather the problems into a list instead of throwing at the first one. Someone fixing a feed should see every missing piece in one message, not find them one run at a time. At the end, if the list is not empty, the problems are joined with "; " after the prefix "Atom feed is not valid: ". The result goes through `L10nRest.general` into a `RestException`. That is the same pattern `from` already uses for the "not a valid Atom feed" case. `getEntries` throws `RestException` without declaring it, so it is unchecked. That means `validateFeed` needs no throws clause and can be called from `getFeed`, which declares none.

The feed-level checks follow RFC 4287. The feed must have an id and a title. Each author must have a name. Each link must have an href. Each category must have a term. The author rule needs care. A feed may omit authors only if every entry carries at least one of its own. I compute `feedHasAuthor` once. Then, for each entry without authors, I record "entry N has no atom:author and the feed has none to inherit". With zero entries and no feed author, the rule as written is satisfied vacuously, so I report nothing there. That is a deliberate reading of the rule and worth pinning in a test. Entries are numbered from 1 in feed order, matching the order `setEntries` preserves. Each entry is also checked for an id and a title, and its authors, links and categories go through the same small helpers as the feed's.

Those helpers, `checkPersons`, `checkLinks` and `checkCategories`, take the problem list, an owner label ("feed" or "entry N") and the list to check. They return early on a null list, because the lists on the model objects might be null as well as empty. The file already null-checks `feed.getLink()` and `feed.getCategory()` before use, so I keep that habit. `AtomPerson.getName()` is already called in this file. The helpers also call `getHref()` on `AtomLink` and `getTerm()` on `AtomCategory`, and `validateFeed` calls `getId()`, `getTitle()`, `getAuthor()`, `getLink()` and `getCategory()` on `AtomEntry`. These are probably the generated accessors of the same model package that `AtomFeed` comes from, but that still has to be checked against the model before this lands.

The OpenSearch values go through `checkOpenSearchValue(problems, element, value)`. It accepts -1 as "absent", matching the sentinel `setOpenSearch` already uses. It reports any other negative value as negative, and anything above `Integer.MAX_VALUE` as too large, including the number in the message. With strict on, the truncating casts in `setOpenSearch` therefore never see an out-of-range value, because such a feed is rejected earlier. With strict off, the truncation stays exactly as its comment describes, so that comment remains true.

Take the 3000000000 itemsPerPage example with strict on. `from` now throws a `RestException` whose message includes "openSearch:itemsPerPage is too large (3000000000)", and the resource's metadata and entries are left alone. Now take a feed with no id and no author, holding one entry that has its own author, id and title. The message is exactly "Atom feed is not valid: feed has no atom:id", because the entry's author satisfies the inheritance rule. If the entry's author is dropped, a second clause is added: "entry 1 has no atom:author and the feed has none to inherit". With strict off, both feeds are read just as today: a null id, and an owner taken from nowhere.

On the write side, strict mode catches metadata that would produce an invalid document. Examples are a collection with no id or title, or a null owner combined with entries whose representations emit no author. `getFeed` only adds an author when `owner` is non-null, and it always gives that author a name, so the feed-level person check cannot fire for the owner itself. A start index held as -1 in the metadata is probably indistinguishable from "absent" once it is on the feed, which is consistent with how reading treats it. The check runs after `getEntries`. So the existing "entry does not support Atom" failure still comes first and keeps its text. `to(Writer)` calls `getFeed` before marshalling, so nothing is written when validation fails. `getJaxbObject` returns the same checked element.

The other edits are documentation. The class comment gains a sentence explaining that validation is off by default and what turning it on does. The `getFeed` comment gains a note that it throws in strict mode. The only new import is `java.util.ArrayList`, for the problem list.

Tests should pin down several things. With strict off, a feed missing its id still reads and writes exactly as before. With strict on, a bad read throws and leaves the resource's meta and data untouched. Several problems come back in one message, in order: feed checks first, then entries in feed order, then OpenSearch. The vacuous author case with zero entries passes. Itemspage values of -1, 0 and `Integer.MAX_VALUE` pass, while -2 and `Integer.MAX_VALUE + 1` fail. Writing a collection with a null owner and an authorless entry throws before any character reaches the writer.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 /**
  * Converts between an Atom feed and a CollectionResource. Feed-level fields map to
  * CollectionMetadata, and each Atom entry maps to a DocumentResource via AtomEntryRepresentation.
+ * <p>
+ * Validation is off by default. After setStrict(true), feeds are checked against the mandatory
+ * elements of the Atom format and the ranges of the OpenSearch values, both when read and when
+ * written, and any problems are reported together in a single RestException.
  */
 public class AtomFeedRepresentation<RESOURCE extends CollectionResource<?>> extends XmlCharDataRepresentation<RESOURCE> implements JaxbRepresentation {
 
@@ -64,6 +69,11 @@
      * The object factory used to convert between an Atom Feed and its meta model.
      */
     private ObjectFactory atomObjectFactory;
+
+    /**
+     * Whether feeds are checked against the Atom and OpenSearch rules when read or written.
+     */
+    private boolean strict;
     
     /**
      * Create an Atom Feed Representation with no underlying Resource.
@@ -100,6 +110,22 @@
         this.processingInstructions.put(XML_STYLESHEET_PROC_INST, attributes);
     }
 
+    /**
+     * @return true if feeds are validated when read or written
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Turns validation of feeds on or off. When on, reading a feed that breaks the Atom or
+     * OpenSearch rules fails before the underlying Resource is changed, and writing such a
+     * feed fails before any output is produced.
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void from(Reader reader) throws IOException {
         if (reader == null) {
@@ -111,6 +137,11 @@
         
         if (object instanceof AtomFeed) {
             final AtomFeed feed = (AtomFeed)object;
+            if (strict) {
+                // Validate before anything is copied so that a rejected feed leaves the
+                // underlying Resource untouched.
+                validateFeed(feed);
+            }
             setFeed(feed);
         }
         else {
@@ -164,6 +195,72 @@
 
         // Set this new metadata object on the underlying Resource
         getResourceOrFail().setMeta(meta);
+    }
+
+    /**
+     * Checks a feed against the Atom rules (RFC 4287) for mandatory elements and against the
+     * ranges of the OpenSearch values. Every problem found is gathered, and all of them are
+     * reported together in a single RestException.
+     *
+     * @param feed the feed to check
+     */
+    private void validateFeed(final AtomFeed feed) {
+        final List<String> problems = new ArrayList<String>();
+
+        // A feed must carry an id and a title.
+        if (feed.getId() == null) {
+            problems.add("feed has no atom:id");
+        }
+        if (feed.getTitle() == null) {
+            problems.add("feed has no atom:title");
+        }
+
+        final List<AtomPerson> feedAuthors = feed.getAuthor();
+        checkPersons(problems, "feed", feedAuthors);
+        checkLinks(problems, "feed", feed.getLink());
+        checkCategories(problems, "feed", feed.getCategory());
+
+        // A feed without authors is only valid if every entry names its own author.
+        final boolean feedHasAuthor = feedAuthors != null && !feedAuthors.isEmpty();
+
+        final List<AtomEntry> entries = feed.getEntry();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                final AtomEntry entry = entries.get(i);
+                // Entries are numbered from 1 in feed order.
+                final String position = "entry " + (i + 1);
+
+                if (entry.getId() == null) {
+                    problems.add(position + " has no atom:id");
+                }
+                if (entry.getTitle() == null) {
+                    problems.add(position + " has no atom:title");
+                }
+
+                final List<AtomPerson> entryAuthors = entry.getAuthor();
+                if (!feedHasAuthor && (entryAuthors == null || entryAuthors.isEmpty())) {
+                    problems.add(position + " has no atom:author and the feed has none to inherit");
+                }
+                checkPersons(problems, position, entryAuthors);
+                checkLinks(problems, position, entry.getLink());
+                checkCategories(problems, position, entry.getCategory());
+            }
+        }
+
+        checkOpenSearchValue(problems, "openSearch:itemsPerPage", feed.getItemsPerPage());
+        checkOpenSearchValue(problems, "openSearch:startIndex", feed.getStartIndex());
+        checkOpenSearchValue(problems, "openSearch:totalResults", feed.getTotalResults());
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Atom feed is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new RestException(L10nRest.general(message.toString()));
+        }
     }
 
     private void setOpenSearch(final CollectionMetadata meta, final AtomFeed feed) {
@@ -185,6 +282,22 @@
         value = feed.getTotalResults();
         if (value != -1) {
             meta.setTotalResults((int) value);
+        }
+    }
+
+    /**
+     * Records a problem if an OpenSearch value is negative or does not fit the int fields of
+     * CollectionMetadata. A value of -1 means the element is absent and is accepted.
+     */
+    private static void checkOpenSearchValue(final List<String> problems, final String element, final long value) {
+        if (value == -1) {
+            return;
+        }
+        if (value < 0) {
+            problems.add(element + " is negative (" + value + ")");
+        }
+        else if (value > Integer.MAX_VALUE) {
+            problems.add(element + " is too large (" + value + ")");
         }
     }
 
@@ -213,6 +326,48 @@
         }
     }
 
+    /**
+     * Records a problem for every person construct that lacks its mandatory name.
+     */
+    private static void checkPersons(final List<String> problems, final String owner, final List<AtomPerson> persons) {
+        if (persons == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getName() == null) {
+                problems.add(owner + " author " + (i + 1) + " has no atom:name");
+            }
+        }
+    }
+
+    /**
+     * Records a problem for every link that lacks its mandatory href.
+     */
+    private static void checkLinks(final List<String> problems, final String owner, final List<AtomLink> links) {
+        if (links == null) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).getHref() == null) {
+                problems.add(owner + " link " + (i + 1) + " has no href");
+            }
+        }
+    }
+
+    /**
+     * Records a problem for every category that lacks its mandatory term.
+     */
+    private static void checkCategories(final List<String> problems, final String owner, final List<AtomCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getTerm() == null) {
+                problems.add(owner + " category " + (i + 1) + " has no term");
+            }
+        }
+    }
+
     @Override
     public void to(Writer writer) throws IOException {
         if (writer == null) {
@@ -228,6 +383,9 @@
     
     /**
      * Used to convert from a Meta Resource to a JAXB object 
+     * <p>
+     * In strict mode the built feed is validated before it is returned, and a RestException
+     * listing every problem is thrown if it breaks the Atom or OpenSearch rules.
      * 
      * @return
      */
@@ -273,6 +431,10 @@
         
         getEntries(feed);
         
+        if (strict) {
+            validateFeed(feed);
+        }
+
         return atomObjectFactory.createFeed(feed);
     }
 
